Maps read from JSON through GsonToMaps and GsonToListMaps turn every number into a Double. A whole number such as 5 comes back as 5.0, and a long id above 2^53 silently loses its last digits, so it no longer matches the record it names. Whole numbers that fit a long should come back as Long with every digit intact, at any depth, including inside nested objects and arrays. Callers that read whole numbers as Double will notice this. Fractions, exponents and larger numbers stay Double; strings, booleans, nulls, key order and null results stay as they are.

GsonToMaps and GsonToListMaps both hand Gson a TypeToken that mentions T. T is erased, so all Gson sees for a value is a type variable, which it treats like Object. For Object, Gson's default is to read any JSON number as a double. The comments in both methods already say as much: numbers become Double, and values come back with Gson's default types. What they leave out is that this default damages data.

There are two symptoms with one cause. The mild one is form: 5 becomes 5.0, so putting the value into text or writing the map back to JSON gives "5.0" where the input has 5. The serious one is loss: a double holds every whole number exactly only up to 2^53, and ids stored as longs can exceed that. The digits are gone before the caller receives the map, and no exception tells anyone.

Take the input {"id":9007199254740993,"n":5,"score":4.5} through GsonToMaps. Today id is the Double 9.007199254740992E15, which is one less than what the JSON says, n is 5.0 and score is 4.5. With the change, id is the Long 9007199254740993, n is the Long 5 and score is still the Double 4.5.

Repairing the map after Gson has built it cannot work. Turning 5.0 back into 5 is possible, but 9007199254740992 gives no hint that it was once 9007199254740993. The number has to be read from its text, before any double exists. Gson offers that through JsonElement, whose number primitives keep the text they were parsed from, and this class already works with JsonElement.

So I ask Gson for a Map<String, JsonElement>, or a List of those, and convert the elements to plain Java values afterwards. I considered registering an adapter for Object on the shared Gson, but Gson places its own Object adapter ahead of user adapters, so mine would never be consulted. Newer Gson versions have a number policy setting, but I don't know which version this build uses, and applying it to the shared instance would also reach every untyped field in the beans the other converters fill. Keeping the work in the two map converters avoids both problems.

I also prefer gson.fromJson to running JsonParser over the text. The outer structure still goes through Gson's own map and list handling, so an empty string or a JSON null still yields null, malformed input still raises Gson's exceptions, and a repeated key at the top level is still rejected. A JsonObject parsed directly would simply keep the last of two equal keys.

The rule for a number is to try Long.valueOf on its text and fall back to a double when that fails. Text with a fraction or an exponent fails, so 4.5, 5.0 and 1e3 remain Double, exactly as today. A whole number too big for a long also fails and remains a rounded Double. BigInteger would keep those digits, but it would add a third number type for values that can't be ordinary long ids, so I leave that case alone. The one oddity is -0, which becomes the Long 0 instead of -0.0; I accept that, since it is a whole number like any other.

Depth matters as much as the top level. For {"user":{"id":9007199254740993},"ids":[1,2]} a fix that only looked at direct values would leave the inner id rounded and the list as 1.0 and 2.0. The conversion therefore recurses: objects become maps, arrays become lists, and both contain converted values. Nested objects are maps and nested arrays are lists today too, so code that casts to Map or List is unaffected. I use LinkedHashMap so the keys keep the order of the JSON; a caller that depended on Gson's own map class would notice, but nobody should be doing that.

Nulls need care in two spots. A null value inside a map arrives as a JsonNull element and has to become a real null under its key, not vanish. In GsonToListMaps an entry of the list can itself be null, as in [{"a":1},null], and today that gives a list of two entries with the second one null. The map conversion returns null for null, which covers both that entry and the null that GsonToMaps returns for empty input.

The visible change is the type. Someone who declares Map<String, Double> and reads a whole number from it works today and would get a ClassCastException afterwards. That follows directly from what is wanted, because a value cannot be both a Double and a full long, and such code should declare Number. The callers I know of use GsonString, GsonToBean and jsonToList, none of which changes, so the risk is probably small, but any use of the two map converters should still be checked.

T remains a promise that nothing verifies. The cast to T is unchecked, just as Gson's result is effectively unchecked now, so a caller that declares Integer still fails on reading. Fixing that would need the class passed in as an argument, which is a different request. The comments do have to change: the one on Double becomes false, and so does the statement in the class header that the converters return Gson's result directly. I also want one line of documentation on each public method giving the number rule, because a caller cannot work it out from the signature.

Tests should pin 9007199254740993 as an equal Long at the top level, in a nested object and in a nested array, through both methods. They should check that 5 is a Long, that 4.5, 1e3 and 9223372036854775808 are Doubles, and that strings such as "5" stay strings and booleans stay booleans. Finally they should cover a null value, a null list entry, an empty string giving null, and key order.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Gson instance for converting objects to and from JSON strings. It also adds
  * helpers that use JsonParser to pull a string, or a list of strings, out of a named field. The
- * static initializer creates the instance, so the null checks in the converters always pass and
- * they return Gson's result directly.
+ * static initializer creates the instance, so the null checks in the converters always pass. Most
+ * of them return Gson's result directly. The two map converters pick the Java type of each value
+ * themselves, so that whole numbers keep all their digits.
  */
 package com.lanrozo.z_common.Util;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +101,7 @@
 
     /**
      * 转成list中有map的
+     * Whole numbers that fit a long become Long, all other numbers Double.
      *
      * @param json
      * @return
@@ -106,16 +109,24 @@
     public static <T> List<Map<String, T>> GsonToListMaps(String json) {
         List<Map<String, T>> list = null;
         if (gson != null) {
-            // T is erased inside the anonymous TypeToken, so map values are deserialized as for
-            // Object: numbers become Double and nested objects become maps.
-            list = gson.fromJson(json, new TypeToken<List<Map<String, T>>>() {
-            }.getType());
+            // Values are read as JSON elements first. Reading them as Object would turn every
+            // number into a Double and round large ids.
+            List<Map<String, JsonElement>> maps = gson.fromJson(json,
+                    new TypeToken<List<Map<String, JsonElement>>>() {
+                    }.getType());
+            if (maps != null) {
+                list = new ArrayList<>();
+                for (Map<String, JsonElement> elements : maps) {
+                    list.add(ZwGson.<T>plainMap(elements));
+                }
+            }
         }
         return list;
     }
 
     /**
      * 转成map的
+     * Whole numbers that fit a long become Long, all other numbers Double.
      *
      * @param json
      * @return
@@ -123,12 +134,60 @@
     public static <T> Map<String, T> GsonToMaps(String json) {
         Map<String, T> map = null;
         if (gson != null) {
-            // Same erasure as in GsonToListMaps: values come back with Gson's default types, not
-            // as T.
-            map = gson.fromJson(json, new TypeToken<Map<String, T>>() {
-            }.getType());
+            // Read as JSON elements first, as in GsonToListMaps. T is erased, so the type of a
+            // value follows from the JSON, not from T.
+            Map<String, JsonElement> elements = gson.fromJson(json,
+                    new TypeToken<Map<String, JsonElement>>() {
+                    }.getType());
+            map = plainMap(elements);
         }
         return map;
+    }
+
+    // Converts the values of a map to plain Java values, in the same order. Null stays null.
+    @SuppressWarnings("unchecked")
+    private static <T> Map<String, T> plainMap(Map<String, JsonElement> elements) {
+        if (elements == null) {
+            return null;
+        }
+        Map<String, T> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            map.put(entry.getKey(), (T) plainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    // Objects become maps and arrays become lists, with their contents converted the same way.
+    private static Object plainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), plainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(plainValue(item));
+            }
+            return list;
+        }
+        if (element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean();
+        }
+        if (element.getAsJsonPrimitive().isNumber()) {
+            try {
+                return Long.valueOf(element.getAsString());
+            } catch (NumberFormatException e) {
+                // It has a fraction or an exponent, or does not fit a long.
+                return element.getAsDouble();
+            }
+        }
+        return element.getAsString();
     }
 
     //解析返回json数据中指定字段的字符串
